Players in creative mode are treated like survival players when they make the Sahrawi Arab Democratic Republic flag. The procedure still searches their inventory for a plain colour flag and removes one. If they have none, they get the red "No base flag found!" notice and no flag. Creative mode never spends materials anywhere else, so this is surprising and gets in the way of building. A creative player should get exactly one finished flag on every use, keep their colour flags, and never see the notice. Survival behaviour must stay exactly as it is.

Today execute runs the same two-pass loop for every Player, whatever their game mode. In pass one it checks sixteen colours in order through hasEntityInInventory and removes a single item of the first colour found. Pass two sees hasBaseFlag set and gives the finished flag. If no colour is found, hasBaseFlag stays false through both passes. After the loop, a player on the server side gets the red chat notice. Nothing in this path looks at the player's abilities, so a creative player is charged a base flag just like anyone else, or is refused when they hold none.

The wanted behaviour is a separate path for players whose abilities allow instant building, that is, `_player.m_150110_().f_35937_`. That is the same condition the game uses to skip consuming items. A game-mode check would be an alternative, but the instant-build ability is what actually decides whether resources are spent.

I put the check right after the null guard, and it returns early. I considered a simpler route: set hasBaseFlag to true before the loop for creative players. It does not work. The give step sits ahead of the searches, so it would fire in pass one and again in pass two, giving two flags, which is exactly the doubling the existing comment warns about. Skipping individual removals inside the sixteen colour blocks would mean touching every block. It would also still make the result depend on what the player holds. An early return avoids both problems, and it also skips the notice, which only makes sense when a base flag was really missing.

Both the loop and the new path must build the finished stack the same way: a fresh stack of FLAG_OF_SAHRAWI_ARAB_DEMOCRATIC_REPUBLIC with its count forced to one, handed to ItemHandlerHelper.giveItemToPlayer so any overflow drops at the player. I move that code into a private helper taking the Player and keep its explanatory comments. The pass-two branch in the loop then reduces to calling it. This keeps the "one item per call" promise in one place instead of two copies that could drift apart.

The comments need updating too. The header says that without a colour flag players get a red notice, and the execute Javadoc says a call trades at most one base flag for one finished flag. Both now need to mention the instant-build exception. The comments saying non-players never set hasBaseFlag or receive flags remain true, because the new path also requires a Player.

On edge cases: a non-player entity fails the instanceof test and falls through to the loop as before, where hasEntityInInventory returns false and nothing happens. The give step already runs on whichever side calls execute, and the creative path does the same. I am not adding a side check that the existing give step lacks. A creative player with a full inventory gets the flag dropped at their feet by giveItemToPlayer, as a survival player would.

Two examples. A creative player with an empty inventory today gets nothing: both passes find no colour, and on the server they see "§cNo base flag found!". Afterwards they receive one Sahrawi flag and see no notice. A creative player holding five white flags today ends with four white flags and one Sahrawi flag. Afterwards they keep all five white flags and still get one Sahrawi flag. A survival player holding yellow and cyan flags loses one yellow and gains one Sahrawi flag both before and after.

A test should cover four cases. A creative player with no colour flags gets exactly one finished flag and no chat message. A creative player's colour flags are left untouched. A survival player still loses exactly one flag of the first colour in order and gains one finished flag. A survival player with no colour flags still receives only the notice.

@@ -4,7 +4,9 @@
  * local hasBaseFlag between the passes. Pass one searches sixteen colours in a set order through
  * hasEntityInInventory and removes one of the first colour present. Pass two, finding the flag
  * set, gives the finished flag. When no colour flag is present, the inventory is untouched and
- * players get a red chat notice; other entity types get nothing.
+ * players get a red chat notice; other entity types get nothing. Players with instant build
+ * (creative mode) skip the search entirely: they receive the finished flag without losing any
+ * colour flag and never see the notice.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,11 +27,18 @@
 	/**
 	 * Returns immediately for a null entity. The void result means callers observe the effect only
 	 * through the player's inventory or the notice. A single call trades at most one base flag for
-	 * at most one finished flag.
+	 * at most one finished flag; a player with instant build gets the finished flag for free.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players spend no materials, so they skip the colour search and its removal.
+		// Returning here also keeps the loop below from handing out a second flag and from
+		// showing the notice.
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			giveFinishedFlag(_creative);
+			return;
+		}
 		// The only value passed from pass one to pass two: it gates the give step inside the loop
 		// and the notice after the loop.
 		boolean hasBaseFlag = false;
@@ -41,16 +50,8 @@
 			// would give a flag in pass one right after the removal and another in pass two, so
 			// the player would get two flags for one base flag.
 			if (hasBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					// A new stack of the finished flag whose count is forced to one, so every
-					// successful call adds a single item.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAHRAWI_ARAB_DEMOCRATIC_REPUBLIC.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// ItemHandlerHelper.giveItemToPlayer places the stack in the player's
-					// inventory and drops any remainder at the player, so the flag is not lost
-					// when the inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				if (entity instanceof Player _player)
+					giveFinishedFlag(_player);
 			}
 			// Opens a chain of sixteen colour checks run in order from white to purple. Every
 			// check also requires hasBaseFlag == false, so once one colour is taken the later ones
@@ -205,4 +206,18 @@
 		// receiving flags.
 		return false;
 	}
+
+	/**
+	 * Gives one finished flag to the player. Shared by the loop's second pass and the instant
+	 * build path so both hand out the same single-item stack.
+	 */
+	private static void giveFinishedFlag(Player _player) {
+		// A new stack of the finished flag whose count is forced to one, so every successful
+		// call adds a single item.
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAHRAWI_ARAB_DEMOCRATIC_REPUBLIC.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// ItemHandlerHelper.giveItemToPlayer places the stack in the player's inventory and drops
+		// any remainder at the player, so the flag is not lost when the inventory is full.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
